The no-fill test for the native header ad checks that loading pauses after 20 failures and resumes an hour later. It never checks that the count really starts over, so a second run of failures may never pause loading again. That case should be covered.

The test starts the app with every ad load ending in "no fill". It idles the main looper 19 times for 32 s each and sees `noFillCount` reach 20 with `isPaused` set. After two 30-minute idles, loading resumes: `isPaused` is false and `noFillCount` is 1, because the first load after the resume fails at once. The test stops there. A count of 1 suggests a reset, but it does not show that the backoff works a second time. If the pause logic only fired on the first crossing, or if the threshold were compared in a way that a restarted count no longer meets, the test would still pass.

I can pin this down by extending the same scenario rather than writing a new test. The app's start, the shared `MainActivity.tabSave` and the looper clock are already in the right state at the end of this method. A separate test would have to repeat the whole hour-long setup. The second run of failures uses the same 32 s retry spacing as the first, so I move the loop into a small helper, `idleThroughFailedLoads`, and call it from both places. It keeps the same 19 iterations of `idleFor(Duration.ofMillis(32_000))` that the loop has today.

Timing edge: the resume fires exactly one hour after the 20th failure, which falls inside the last 30-minute idle. The retries that follow are probably spaced 32 s apart, as in the first run. So 19 more idles of 32 s from the end of that idle cover all 19 further failures. No 21st load can happen, because the 20th pauses loading.

With the present lines, the final state checked is `noFillCount` 1, not paused, and no child in `adContainer`. With the new lines, that is followed by 19 more failed loads. Then `noFillCount` must be 20 again, `isPaused` must be true again, and `adContainer` must still have no child view. No existing assertion is removed or loosened.

@@ -100,9 +100,7 @@
         assertEquals(1, (int) ReflectionHelpers.getField(ads, "noFillCount"));
         assertEquals(0, MainActivity.tabSave.adContainer.getChildCount());
 
-        for (int i = 1; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32_000));
-        }
+        idleThroughFailedLoads(19);
         assertEquals(20, (int) ReflectionHelpers.getField(ads, "noFillCount"));
         assertTrue(ReflectionHelpers.getField(ads, "isPaused"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -112,5 +110,18 @@
         assertFalse(ReflectionHelpers.getField(ads, "isPaused"));
         assertEquals(1, (int) ReflectionHelpers.getField(ads, "noFillCount"));
         assertEquals(0, MainActivity.tabSave.adContainer.getChildCount());
+
+        // the count started over: another full run of failures pauses loading once more
+        idleThroughFailedLoads(19);
+        assertEquals(20, (int) ReflectionHelpers.getField(ads, "noFillCount"));
+        assertTrue(ReflectionHelpers.getField(ads, "isPaused"));
+        assertEquals(0, MainActivity.tabSave.adContainer.getChildCount());
+    }
+
+    /** Runs the main looper past {@code count} retries of a failed ad load, 32 s apart. */
+    private static void idleThroughFailedLoads(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32_000));
+        }
     }
 }
